Today the only way to end a blood-oxygen measurement is a normal stop, which always saves a record, marks the result as checked and queues it for upload. A user who backs out mid-measurement should be able to abandon it without leaving a record behind.

Right now `stopMeasureOxygen` only calls `mHeartRateBle.stopMeasureHR()`. Everything else happens in `onStopHeartRate`, which runs the same steps on every stop:
- set `isChecked = true`,
- call `saveToDb(realtimeBOValues)`,
- clear the readings,
- post `MSG_STOP_MEASURE_OXYGEN`.

So a measurement the user abandons after a second is handled exactly like a completed one. A BloodOxygen record is stored, the next `onShowUI` reports the measurement as checked, and the handler uploads the record. The screen has no way to say "stop, but this one doesn't count".

I want a second entry point, `cancelMeasureOxygen`, that the fragment can call. It stops the BLE measurement the same way, but first sets a flag that the stop callback reads. The decision has to be made inside `onStopHeartRate`, because the save happens there and not in the stop call.

A parameter on `stopMeasureOxygen` would also work, but it would change a signature the fragment already calls. A separate method keeps the existing `stopMeasureOxygen()` call compiling and behaving as today. That method clears the flag before stopping, so a cancel followed by a normal stop still saves.

The flag is written on the caller's thread and read on whatever thread the BLE layer uses for callbacks, so I make it volatile. It is one-shot: the callback resets it as soon as it sees it set.

When a stop is cancelled, the callback does four things:
- clears `realtimeBOValues`, so the discarded readings do not leak into the next measurement;
- leaves `isChecked` untouched;
- skips `saveToDb`;
- still posts `MSG_STOP_MEASURE_OXYGEN`, so the view gets `onStopMeasure` and can reset its controls.

That message still makes the handler run `uploadData`. With no new record this only retries records that were already unsynced, which is harmless.

Example: start, receive readings 72 and 75, then stop.
- Under the present lines: one record with a value from 96 to 99 is saved, `isChecked` becomes true, and the readings are cleared.
- With `cancelMeasureOxygen` instead: nothing is saved, `isChecked` stays false, the list is still emptied, and the view is still told the measurement stopped.

A test should pin down four things:
- a cancel leads to no `saveBloodOxygen` call;
- the next `onShowUI` receives `isChecked` false;
- the flag does not survive into a following normal stop;
- a plain `stopMeasureOxygen` still saves one record.

@@ -102,6 +102,14 @@
 
             @Override
             public void onStopHeartRate() {
+                if (mDiscardOnStop) {
+                    // A cancelled measurement leaves no record and no checked result, but the
+                    // view is still told that the measurement stopped.
+                    mDiscardOnStop = false;
+                    realtimeBOValues.clear();
+                    mHandler.sendEmptyMessage(MSG_STOP_MEASURE_OXYGEN);
+                    return;
+                }
                 isChecked = true;
                 // The record is handed to the model before the stop message is posted, so the
                 // upload the handler starts on that message can find it among the unsynced
@@ -116,10 +124,26 @@
 
 
     /**
-     * Only asks the BLE layer to stop. The save, the clear and the upload follow when it calls
-     * onStopHeartRate.
+     * Asks the BLE layer to stop, cancelling any pending discard request. The save, the clear and
+     * the upload follow when it calls onStopHeartRate.
      */
     public void stopMeasureOxygen() {
+        mDiscardOnStop = false;
+        mHeartRateBle.stopMeasureHR();
+    }
+
+    /**
+     * Set by cancelMeasureOxygen and consumed by the next onStopHeartRate, which then skips the
+     * save and leaves isChecked unchanged.
+     */
+    private volatile boolean mDiscardOnStop = false;
+
+    /**
+     * Stops the measurement like stopMeasureOxygen, but the readings are thrown away instead of
+     * being saved as a record.
+     */
+    public void cancelMeasureOxygen() {
+        mDiscardOnStop = true;
         mHeartRateBle.stopMeasureHR();
     }
 
